The user-shell session test says one refused session should cause one sign-out, however many answers refuse it, but it only checks that a sign-out event arrived at all. A second, duplicate sign-out would go unnoticed. The test should fail unless exactly one sign-out is posted.

In the user-shell logout test, the shell is open while two requests come back refused. The helper that drives this already counts TokenInvalidateEvent deliveries, and the test asserts that count is exactly 1. The comment in the try block promises more than that: one sign-out for the session, however many answers refuse it. The sign-out side is checked through LogoutListener, which only flips a volatile boolean in onLogout. A boolean reads the same after one delivery as after two, so if the shell signed out once per refused answer, assertTrue(listener.received) would still pass. The test's own stated rule would be broken without the test noticing.

The fix is to count LogoutEvent deliveries the same way TokenListener counts its events, with an AtomicInteger. Delivery may happen on another thread, and a counter lets the assertion tell one from two. I considered a second listener or a set of timestamps, but the TokenListener pattern is already in the file and does exactly this job. Keeping the field name received keeps the class shaped the way it is now. Only its type changes, and the only reader is this test, which I update.

The assertion becomes assertEquals(1, listener.received.get()), and the comment above it says that exactly one LogoutEvent is expected. The listener is still unregistered in the finally block right after the helper returns, so the timing is the same as today. Any delivery the current boolean check sees, the counter sees too, so no case that passes correctly today starts failing. The other two checks stay untouched: the user being logged out and LoginActivity being started.

Take the case where the two refused answers each trigger a LogoutEvent. Today received ends up true and the test passes. With the counter, received.get() is 2 and the assertion fails with expected 1. If only the first refusal signs out, today's check sees true and passes, and the new one sees 1 and also passes.

@@ -329,11 +329,15 @@
     }
 
     public static class LogoutListener {
-        volatile boolean received;
+        /**
+         * Counted like TokenListener's deliveries, so the caller can tell one sign-out from two;
+         * a flag would read the same after either.
+         */
+        final AtomicInteger received = new AtomicInteger();
 
         @Subscribe
         public void onLogout(LogoutEvent event) {
-            received = true;
+            received.incrementAndGet();
         }
     }
 
@@ -391,9 +395,10 @@
         } finally {
             EventBus.getDefault().unregister(listener);
         }
-        // The session ended in three visible ways: a LogoutEvent was posted, the user is no longer
-        // logged in, and LoginActivity was started.
-        assertTrue(listener.received);
+        // The session ended in three visible ways: exactly one LogoutEvent was posted (the second
+        // refused answer signs nobody out again), the user is no longer logged in, and
+        // LoginActivity was started.
+        assertEquals(1, listener.received.get());
         assertFalse(UserManager.getInstance().isLogined());
         waitForStarted(LoginActivity.class);
 
